Whether a work group is selected is kept as bare text, and each screen has to know which text means selected and which value to write when switching. Let a work group entry answer whether it is selected and switch its own selection, so that screens cannot drift apart. Existing flag values and accessors must keep working.

selectFlag is a String that starts as "", and the comment above it tells callers to test it by comparing text without saying which text means selected. setSelectFlag stores whatever it is given. The meaning therefore lives in the callers: CameraConfigAdapter compares with "1" and writes "0" or "1" back to toggle, and CameraXHomeKlmyActivity compares with "1" again. A new screen has to copy that convention correctly, and a wrong literal would compile without complaint.

I want the bean to own the rule through two small methods, checkSelected and toggleSelected. Turning the field into a boolean would be cleaner in isolation, but it would break callers that pass and read strings, and probably the data the entries are filled from. I also avoid an is or get prefix, because a serializer that works from bean accessors could take such a method for an extra property. Whether one is used here still has to be checked, but the name costs nothing.

With selectFlag at its initial "", a caller today has to know that this is not "1"; checkSelected returns false for it, and toggleSelected then stores "1". From "1", a toggle stores "0" and checkSelected returns false again. A null passed to setSelectFlag also reads as not selected, since the comparison is made on the literal, and an unexpected value such as "2" goes to "1" on the first toggle. This is the same result the adapter's own expression gives, so it can move over later without a change in behaviour.

The comment on the field has to change too, as comparing text is no longer the advised route for selectFlag, while headFlag keeps it. A test should pin down "", null, "0" and "1" for the query, and the stored text after one and two toggles. As the class is Serializable, new public methods can alter a default serial version, so I still have to check whether entries are ever saved that way across app updates.

@@ -30,7 +30,8 @@
          */
         private boolean showImg =false;
         /**
-         * selectFlag and headFlag are String flags, not booleans, so a caller tests them by
+         * selectFlag and headFlag are String flags, not booleans. selectFlag is "1" when selected;
+         * prefer checkSelected and toggleSelected to comparing its text. headFlag is tested by
          * comparing text. Until set, both hold "", which matches no non-empty value.
          */
         private String selectFlag = "";
@@ -112,6 +113,22 @@
         this.pertainGroup = pertainGroup;
     }
 
+    /**
+     * Tells whether this group is selected, that is, whether selectFlag is "1". Any other value,
+     * null and "" included, counts as not selected. The name has no is or get prefix, so that
+     * bean-based serializers do not take it for a property.
+     */
+    public boolean checkSelected() {
+        return "1".equals(selectFlag);
+    }
+
+    /**
+     * Switches the selection: selectFlag becomes "0" if the group is selected, otherwise "1".
+     */
+    public void toggleSelected() {
+        selectFlag = checkSelected() ? "0" : "1";
+    }
+
     public void setSelectFlag(String selectFlag) {
         this.selectFlag = selectFlag;
     }
